Closing a session only tears down the resources SessionController knows about itself: the remote config holder, the refresh job and the expiry task. Other code that holds something for the length of a session cannot have it released when the session ends, including when it expires. Let such code attach its own cleanup to a session. It should run once, after the session's own teardown, most recently attached first, and one failing cleanup must not prevent the rest, though close should still report the failure. Cleanup attached to an already closed session should run straight away. Existing callers of close must see no difference.

Today close is a fixed routine. It checks the closed flag, sets it, and goes on to the teardown that the header comment lists: stop the shared remote config holder, cancel and drop the refresh job, take the expiry task off the observer's listeners. Nothing in that routine calls out to anyone else, so the set of things that end with a session is whatever this class has been taught by hand.

That matters because close is not always called by the code that would like to react to it. LifecycleAction calls SessionController.close on its target, and the constructor builds expiryTask as a LifecycleAction around the session, so an expiring session probably closes itself this way. A component holding, say, a buffer for the session has only the public closed flag to look at, and polling a flag is a poor way to learn that a resource should go. I want it to hand over a Runnable and forget about it.

The obvious alternative is to use the scope: a component could launch a coroutine there and clean up on cancellation. The header does not list the scope among the things close stops, though, and AppLifecycleObserver2 launches its first-window bookkeeping in it. Cancelling the scope on close could lose that work, so I leave the scope's behaviour alone. Adding another named field for each new resource is the other route, and it only repeats the present problem. A private deque of Runnables is small and asks nothing of the existing collaborators.

The delicate part is the moment of closing. If attaching reads closed as false while another thread is inside close, the action could land in the deque after it has been emptied and never run. So both sides use the same lock: addTeardownAction checks closed and pushes under it, and close checks closed, sets it, copies the deque and clears it under it. An action is therefore either in the copy or sees a closed session and runs at once on the calling thread. The same lock makes the existing check-and-set atomic, so two threads closing together can no longer both get past it. No action runs while the lock is held, which lets an action attach further cleanup or call close again without risk of deadlock.

For ordering, the session's own teardown goes first and attached cleanup follows, newest first, since later resources tend to depend on earlier ones. Moving the existing body into stopOwnResources and pushing it on the front of the copied deque gives that order with a single loop. Take a session where A is attached and then B. Under the present lines there is nowhere to put either, and close performs only its own steps. Under the new lines it performs those steps, then B, then A. A second close returns at the flag and runs nothing.

Failures need a rule, because closed is already set by then and nothing will be retried. The loop catches each RuntimeException, keeps the first, attaches later ones as suppressed, and throws the first once everything has had its turn. The check that the two are different objects is there because addSuppressed rejects an exception being added to itself. With a null config, the present code sets closed and then throws NullPointerException from config.getClass(). The new code throws that same exception to the caller, only after the attached actions have run. With nothing attached, the loop has one entry and the outcome is what it is now.

I am not adding a way to detach an action. An attached Runnable stays referenced until the session closes, so an owner that finishes early has to make its cleanup harmless when it runs later. That seems acceptable for something that lives only as long as a session, and detaching can be added later without disturbing this.

Tests should pin down the order with two actions, that a second close runs nothing again, that attaching after close runs the action immediately, and that when B throws, A still runs and B's exception reaches the caller. A case with a null config and one attached action would cover a failure in the session's own teardown. The signature of close is unchanged, so LifecycleAction needs no change.

@@ -2,12 +2,14 @@
  * Owns the resources of one session: an IO coroutine scope, an optional refresh job and an expiry
  * task tied to a foreground observer. close tears these down once. It stops the shared remote
  * config holder, cancels and drops the refresh job, and removes the expiry task from the
- * observer's listeners.
+ * observer's listeners. Cleanup that other code attached to the session runs after that, newest
+ * first.
  */
 package unnamed;
 
 import com.mixpanel.android.sessionreplay.RemoteConfigHolder;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -28,6 +30,8 @@
     public Job refreshJob;
     public final SessionRepository repository;
     public final CoroutineScope scope;
+    // Newest first. Also the lock that guards closed while attaching and closing.
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
 
     public SessionController(TrackingUserManager config, SessionRepository repository, AppResourceProvider millisProvider, StateFlow listener) {
         ForegroundObserver observer = ForegroundObserver.lock.getInstance();
@@ -47,12 +51,50 @@
         this.expiryTask = new LifecycleAction(1, this);
     }
 
+    // Attaches cleanup that runs once when the session closes. If the session is already closed,
+    // the action runs right away on the calling thread.
+    public final void addTeardownAction(Runnable action) {
+        synchronized (teardownActions) {
+            if (!closed) {
+                teardownActions.push(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static final void close(SessionController sessionController) {
-        // The closed flag makes repeat calls return at once, so teardown happens a single time.
-        if (sessionController.closed) {
-            return;
+        ArrayDeque<Runnable> pending;
+        synchronized (sessionController.teardownActions) {
+            // The closed flag makes repeat calls return at once, so teardown happens a single time.
+            if (sessionController.closed) {
+                return;
+            }
+            sessionController.closed = true;
+            pending = new ArrayDeque<>(sessionController.teardownActions);
+            sessionController.teardownActions.clear();
         }
-        sessionController.closed = true;
+        // The session's own resources go first, ahead of everything attached to it.
+        pending.push(() -> stopOwnResources(sessionController));
+        RuntimeException failure = null;
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Keep going so one failure does not leave the rest undone.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void stopOwnResources(SessionController sessionController) {
         // Throws NullPointerException if config is null, before anything is stopped.
         sessionController.config.getClass();
         SessionReplayInitializer2 initializer = SessionReplayInitializer2.INSTANCE;
